Per-slot subscriber ID and line-1 number lookups on these dual-SIM handsets only try the int-taking getSubscriberId and getLine1Number. If a build lacks those variants, even the primary slot comes back null and an exception event is filed. The primary slot should still answer through the telephony manager's ordinary no-argument methods, and the failure should be reported only when both attempts fail.

getSubscriberId and getLine1NumberGemini each box the slot into a one-element array and call the method reflectively with an int.class signature. The target is whatever object is passed in, or, for the line number, the single-SIM TELEPHONY_SERVICE object that getMSimTelephonyManager returns. The comment there admits that the lookup depends on that class declaring getLine1Number(int). When the int variant is missing or refuses the call, the catch block calls dualExceptionCommitEvent4WDM and the method returns null. For slot 0 that is needlessly harsh. Since the manager is the plain single-SIM service, its no-argument getSubscriberId() and getLine1Number() probably describe the default SIM, which is slot 0.

So I keep the int call as the first choice and fall back only inside the catch. When slotId is 0, the catch makes a second reflective call with an empty Class[] and an empty Object[]. If that call returns, its value becomes the result and no event is filed. If it also throws, I report the original exception e with the same method name, slot and dump as today, so the diagnostic stays as informative as it is now. I track success with a boolean rather than testing the result for null. A SIM-less slot 0 can legitimately give null from the no-argument method, and that should not count as a failure. I do not add a general no-argument fallback for every slot. On slot 1 it would quietly return the default SIM's identity and label it as the second card, which is worse than null.

There are a few edge cases. The fallback also runs if the int variant exists but throws, for example because of a permission problem. In that case the no-argument call most likely throws as well, and the original exception is still reported. In getLine1NumberGemini, msmgr can be null when the manager lookup failed; the fallback then fails too, and the report dumps the same msmgr as before. The comment about getLine1Number(int) has to say that only slots other than 0 rely on it now. Nothing else in the class, nor how the factory constructs this adapter, needs to change.

With the change, on a device whose manager only has getSubscriberId(), getSubscriberId(mgr, 0) returns the subscriber ID and files no event. Today it returns null and files one. getSubscriberId(mgr, 1) on that device behaves as before: null plus an event carrying the dump of mgr. Where getSubscriberId(int) works, slot 0 still returns its value and the fallback never runs.

A test should use a fake manager that only exposes the no-argument methods. It should pin down that slot 0 yields the fake's values with no commit event, that slot 1 yields null with exactly one event, and that a fake whose no-argument method returns null makes slot 0 return null with no event. A second fake that exposes both variants should show that the int variant's value wins.

@@ -103,8 +103,22 @@
 			ret = (String) ReflecterHelper.invokeMethod(mtelephony,
 					"getSubscriberId", new Class[] { int.class },objSlotId);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getSubscriberId", slotId, e,ReflecterHelper.dump(mtelephony));
+			boolean recovered = false;
+			if (slotId == 0) {
+				// The primary slot can still be read through the standard no-argument
+				// getSubscriberId() when the int-taking variant is unavailable.
+				try {
+					ret = (String) ReflecterHelper.invokeMethod(mtelephony,
+							"getSubscriberId", new Class[] {}, new Object[] {});
+					recovered = true;
+				} catch (Throwable ignored) {
+					ret = null;
+				}
+			}
+			if (!recovered) {
+				dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+						"getSubscriberId", slotId, e,ReflecterHelper.dump(mtelephony));
+			}
 		}
 		return ret;
 	}
@@ -114,17 +128,30 @@
 		String ret = null;
 		Object msmgr = null;
 		try {
-			// The TelephonyManager service is the target here, so the reflective lookup relies on
-			// that class declaring getLine1Number(int).
+			// The TelephonyManager service is the target here, so for slots other than 0 the
+			// reflective lookup relies on that class declaring getLine1Number(int).
 			msmgr = getMSimTelephonyManager(slotId);
 			Object[] objSlotId = new Object[1];
 			objSlotId[0] = slotId;
 			ret = (String) ReflecterHelper.invokeMethod(msmgr,
 					"getLine1Number", new Class[] { int.class }, objSlotId);
 		} catch (Throwable e) {
+			boolean recovered = false;
+			if (slotId == 0) {
+				// The primary slot falls back to the standard no-argument getLine1Number().
+				try {
+					ret = (String) ReflecterHelper.invokeMethod(msmgr,
+							"getLine1Number", new Class[] {}, new Object[] {});
+					recovered = true;
+				} catch (Throwable ignored) {
+					ret = null;
+				}
+			}
 			// msmgr is dumped as whatever the lookup returned before the failure.
-			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getLine1NumberGemini", slotId, e,ReflecterHelper.dump(msmgr));
+			if (!recovered) {
+				dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+						"getLine1NumberGemini", slotId, e,ReflecterHelper.dump(msmgr));
+			}
 		}
 		return ret;
 	}
